The keyboard view paints keys, key text, the selection highlight, its frame and the selected key's text in five colours that are fixed in the class. Nothing can change them, so the keyboard cannot follow a light theme, a brand colour or a high-contrast setting. The container that configures scale, padding and sliding has no way to adjust them either. Callers should be able to read and replace each of these colours at runtime and go back to the current look. A change should show on the next draw, and a view nobody restyles should look exactly as it does today.

Today the view keeps its colours as five private static final ints: KEY_COLOR, TEXT_COLOR, SELECT_COLOR, SELECT_FRAME_COLOR and SELECT_TEXT_COLOR. The comment above them states plainly that no setter or attribute changes them. Several other aspects of the selection's look already have a setter: key scale, select padding, whether the highlight is in front, and whether and how long it slides. The colours are the odd ones out. A caller that wants dark text on light keys has no choice but to fork the class.

The colours are read in only a few places, all at draw time. Inside the onDraw key loop, unselected keys get KEY_COLOR as their background. The text colour is picked with a ternary between SELECT_TEXT_COLOR and TEXT_COLOR. The front path sets SELECT_TEXT_COLOR again before drawing the selected key's text over the highlight. drawSelection paints the frame in SELECT_FRAME_COLOR and then the body in SELECT_COLOR. Because nothing caches a colour between draws, the fix is simple: these five reads take per-instance values instead of constants.

My plan is to rename the constants to DEFAULT_KEY_COLOR and the like and keep their exact values. Five instance fields, keyColor, textColor, selectColor, selectFrameColor and selectTextColor, start from those defaults. Every draw-time read switches to the matching field. A view that is never restyled then paints exactly the same ARGB values as now. The constants are private, so renaming them breaks nobody.

For the public surface, each colour gets a getter and a setter: getKeyColor/setKeyColor, getKeyTextColor/setKeyTextColor, getSelectColor/setSelectColor, getSelectFrameColor/setSelectFrameColor, and getSelectTextColor/setSelectTextColor. Each setter stores the value and calls invalidate(), the same way setKeyScale, setSelectSofkKeyFront and setSoftKeySelectPadding already do. I name the unselected text accessor "KeyText" rather than just "Text". A plain setTextColor next to setSelectTextColor would leave unclear which text it affects. I also add resetColors(), which puts all five back to their defaults and invalidates. A settings screen that lets users try a theme needs an obvious way back, and it should not have to know the default values.

I considered a single setter taking all five colours, or a small palette object. A single five-int call is easy to get in the wrong order at the call site. A new type would be more surface than the feature needs. Separate setters also match how the container already configures the view: it calls one setter per property. I also considered reading the colours from a styled attribute set. The view is built only through the Context constructor, and the container creates it in code, so attributes would reach nobody.

Since the colours are read only while drawing, a change in the middle of a slide simply shows up on the next frame. The animator's update listener calls invalidate() on every step. onDraw then recomputes body from moveFrom and moveFraction and paints it with whatever selectColor holds at that moment. No slide state needs resetting, so the setters do not call stopMove. That differs from setSoftKeyboard, which must cut the slide off because the key geometry changes; a colour never does.

One behaviour worth keeping in mind: the selected key gets no background of its own, because the loop skips drawRoundRect for it. So keyColor never applies to the selected key, even while a slide is under way. If a caller makes selectColor fully transparent, the selected key shows its text in selectTextColor with only the frame in selectFrameColor behind it. That is consistent with the existing rule that the highlight is the selected key's background. The field comments should say which elements each colour covers, so callers are not surprised by it.

The frame deserves a note too. drawSelection draws frame with twice the corner radius and then draws body over it. With zero select padding, frame and body share the same bounds. The frame's larger corners keep it inside the body's outline, so an opaque body hides it completely. With a translucent selectColor the frame would show through the body. That is a direct result of the caller's choice, and it needs no special handling.

Take a concrete case. Today a caller that wants semi-opaque black keys, 0x66000000, on a light background cannot get them. Every unselected key is filled with 0x33FFFFFF, a white at alpha 0x33, and on a light background that is almost invisible. With the change, the caller calls setKeyColor(0x66000000) and then setKeyTextColor(0xFF202020). The next onDraw sets keyPaint to 0x66000000 for each unselected key and textPaint to 0xFF202020 for their labels. The selected key still uses selectColor, 0xFFFFFFFF, and selectTextColor, 0xFF202020.

A second case concerns the front path. With selectFront true, the selected key's text is drawn after drawSelection, at textSize * keyScale, in SELECT_TEXT_COLOR. After the change it uses selectTextColor. setSelectTextColor(0xFFFF0000) therefore turns the scaled label red on the front path. On the back path the loop's ternary also yields selectTextColor for the selected key. The two paths stay in agreement, just as they do now with the single constant.

The other edits follow from this. The comment above the constants says no setter changes them, which would become false, so it is rewritten to describe them as defaults. The class javadoc gains a sentence saying the colours can be changed at any time and take effect on the next draw. The file's header comment says nothing about colours, so it stays. None of the existing public methods change signature or behaviour. The container's calls keep compiling and keep producing today's look until it chooses to call the new setters.

Tests should first check that each getter on a fresh view returns the old constant value: 0x33FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x40FFFFFF and 0xFF202020. That guarantees an unstyled keyboard looks the same as before. Next, each setter should round-trip through its getter, and resetColors should restore all five after they are changed. Finally, a draw against a recording or mocked canvas should confirm the paint colours used. An unselected key's round rect should get keyColor. The frame should get selectFrameColor before the body gets selectColor. The selected key's text should get selectTextColor in both the front and back modes.

@@ -25,17 +25,31 @@
 /**
  * Draws a {@link SoftKeyboard}: every key as a rounded rectangle with its text, and the selected
  * key highlighted, scaled by the key scale and framed by the select padding. A change of selection
- * slides the highlight from the old key to the new one over the move duration.
+ * slides the highlight from the old key to the new one over the move duration. The key, text,
+ * highlight, frame and selected-text colours start at fixed defaults and can be changed at any
+ * time; the next draw uses the new values.
  */
 public class SoftKeyboardView extends View {
     /**
-     * The colours are fixed here; no setter or attribute changes them.
-     */
-    private static final int KEY_COLOR = 0x33FFFFFF;
-    private static final int TEXT_COLOR = 0xFFFFFFFF;
-    private static final int SELECT_COLOR = 0xFFFFFFFF;
-    private static final int SELECT_FRAME_COLOR = 0x40FFFFFF;
-    private static final int SELECT_TEXT_COLOR = 0xFF202020;
+     * The default colours, as ARGB values; each can be replaced through its setter and restored
+     * with resetColors.
+     */
+    private static final int DEFAULT_KEY_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SELECT_FRAME_COLOR = 0x40FFFFFF;
+    private static final int DEFAULT_SELECT_TEXT_COLOR = 0xFF202020;
+
+    /**
+     * The colours in use. They are read only while drawing, so a change shows on the next draw,
+     * even in the middle of a slide. keyColor fills unselected keys only; the selected key has no
+     * background of its own and is filled by selectColor.
+     */
+    private int keyColor = DEFAULT_KEY_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectColor = DEFAULT_SELECT_COLOR;
+    private int selectFrameColor = DEFAULT_SELECT_FRAME_COLOR;
+    private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
 
     /**
      * Null until setSoftKeyboard; onMeasure and onDraw cope with null, selectKey does not.
@@ -123,6 +137,66 @@
 
     public void setSoftKeySelectPadding(RectF padding) {
         selectPadding.set(padding);
+        invalidate();
+    }
+
+    /** Background colour of every key that is not selected. */
+    public int getKeyColor() {
+        return keyColor;
+    }
+
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+        invalidate();
+    }
+
+    /** Text colour of every key that is not selected. */
+    public int getKeyTextColor() {
+        return textColor;
+    }
+
+    public void setKeyTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /** Colour of the highlight body, which is also the selected key's background. */
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /** Colour of the frame drawn around the highlight body, out to the select padding. */
+    public int getSelectFrameColor() {
+        return selectFrameColor;
+    }
+
+    public void setSelectFrameColor(int selectFrameColor) {
+        this.selectFrameColor = selectFrameColor;
+        invalidate();
+    }
+
+    /** Text colour of the selected key, whether the highlight is in front or behind. */
+    public int getSelectTextColor() {
+        return selectTextColor;
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        invalidate();
+    }
+
+    /** Puts all five colours back to their defaults. */
+    public void resetColors() {
+        keyColor = DEFAULT_KEY_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        selectColor = DEFAULT_SELECT_COLOR;
+        selectFrameColor = DEFAULT_SELECT_FRAME_COLOR;
+        selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
         invalidate();
     }
 
@@ -266,10 +340,10 @@
                 }
                 // The selected key gets no background of its own; the highlight is its background.
                 if (key != selected) {
-                    keyPaint.setColor(KEY_COLOR);
+                    keyPaint.setColor(keyColor);
                     canvas.drawRoundRect(key.rect, radius, radius, keyPaint);
                 }
-                textPaint.setColor(key == selected ? SELECT_TEXT_COLOR : TEXT_COLOR);
+                textPaint.setColor(key == selected ? selectTextColor : textColor);
                 textPaint.setTextSize(textSize);
                 // The selected key's text is centred on the highlight body, so it moves with the
                 // slide; on this path its size is not scaled.
@@ -278,7 +352,7 @@
         }
         if (selected != null && selectFront) {
             drawSelection(canvas, radius);
-            textPaint.setColor(SELECT_TEXT_COLOR);
+            textPaint.setColor(selectTextColor);
             // Only the front path scales the selected key's text by the key scale.
             textPaint.setTextSize(textSize * keyScale);
             drawText(canvas, selected.getDisplayText(), body);
@@ -290,10 +364,11 @@
     }
 
     private void drawSelection(Canvas canvas, float radius) {
-        keyPaint.setColor(SELECT_FRAME_COLOR);
-        // The frame is drawn first, with twice the corner radius, and the body is drawn over it.
+        keyPaint.setColor(selectFrameColor);
+        // The frame is drawn first, with twice the corner radius, and the body is drawn over it;
+        // a translucent select colour lets the frame show through the body.
         canvas.drawRoundRect(frame, radius * 2, radius * 2, keyPaint);
-        keyPaint.setColor(SELECT_COLOR);
+        keyPaint.setColor(selectColor);
         canvas.drawRoundRect(body, radius, radius, keyPaint);
     }
 
